The shop introduction editor fakes a disabled save button by detaching its click listener. The button therefore never really becomes disabled. Attaching a listener marks a view as clickable, and passing null does not undo that. The emptied "保存" item keeps pressed feedback and is still announced as clickable, yet tapping it does nothing. The editor's text watcher also carries two empty callbacks and an if/else that just restates a boolean. The save item should use the view's own enabled state, with the grey/dark colour following it, and the watcher should state only what it reacts to.

Right now `setRightEnabled` swaps two things. When enabling, it sets the `text_444444` colour and calls `rightItem.setOnClickListener(this)`. When disabling, it sets `text_999999` and calls `rightItem.setOnClickListener(null)`. The enabled state of `rightItem` is never touched. As far as the framework knows, the save item is always enabled.

That is more than a style problem. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does this even when the listener passed is null. So after the editor is cleared, the save item is still clickable. It still reacts to touch with its pressed state, and accessibility services still offer it as a clickable control. The only change is that a completed tap reaches no listener. The javadoc's "a tap does nothing at all" is true of the outcome, but the user gets feedback that promises otherwise.

The idiom this file should use is `View.setEnabled`. A disabled view consumes touches without calling `performClick`, shows no pressed state, and is reported as disabled. The listener can then stay attached for the fragment's whole life. `initData` already attaches it once for both title-bar items, so nothing else has to re-register it. The colour still has to be set explicitly, because the text colour here is a single colour rather than a state list. That collapses into one `setTextColor` call with a conditional on `flag`, instead of two branches that repeat the same shape.

I looked at other ways to do this. One is to keep the listener swap and also call `setClickable(false)`. That only stacks a second workaround on the first, and accessibility would still see an enabled view. Another is to switch to a colour state list so that `setEnabled` alone drives the colour. That is tidier in theory, but it needs a new colour resource outside this class, and the two colours are already referenced right here. Keeping the explicit `getResources().getColor` calls exactly as they are also means the same resources are looked up as today.

The second awkward spot is the watcher itself. The anonymous `TextWatcher` spends most of its lines on empty `beforeTextChanged` and `onTextChanged` bodies. The callback that matters, `afterTextChanged`, then turns `s.length() <= 0` into a `setRightEnabled(false)`/`setRightEnabled(true)` pair. Editable lengths are never negative, so the whole branch is just `setRightEnabled(s.length() > 0)`. I want a small private abstract watcher nested at the bottom of the fragment. It implements `TextWatcher` with the two no-op callbacks and leaves `afterTextChanged` abstract. The registration in `initData` then reads as what it is: on every change, enable saving exactly when there is text. The class is private and static, so it adds nothing callers can see. `TextWatcher` and `Editable` are already imported, and no new import is needed.

Some things deliberately stay the same. The watcher is still registered after `setText` pre-fills the editor, so the initial text does not fire it, and the comment about the save item starting enabled remains accurate. The empty-text check in `onClick` stays for that reason. The back item, the submit path, the LocalCache update and the `RESULT_OK` result are all untouched. The comment about a single character enabling saving and deleting the last one disabling it again still describes the new expression exactly.

Here is an example. The screen opens with "你好", the user clears it, and then types "a". Under the present code, clearing gives `afterTextChanged` a length of 0. The item turns grey and loses its listener but stays clickable, so a press still highlights it and then nothing happens. Typing "a" gives length 1, which restores the dark colour and re-attaches `this`. Under the new code, clearing calls `setRightEnabled(false)`. The item is grey and `isEnabled()` is false, so a press shows no feedback and accessibility announces it as disabled. Typing "a" calls `setRightEnabled(true)`, which re-enables it and restores `text_444444`. The listener is the same object throughout.

There is one behavioural difference worth noting. `View.performClick()` does not check the enabled flag. Before, a programmatic `performClick` on an emptied save item reached no listener. Now it reaches `onClick`, which hits the `TextUtils.isEmpty` guard and shows the "小店留言不能为空!" toast. It never submits. Nothing in the fragment calls `performClick`, and the only launch path probably just opens the screen for a result, so I consider this harmless. It is actually a safer default than silently dropping the call.

A test should pin down the real state. After the editor text is cleared, `rightItem.isEnabled()` is false and the text colour is `text_999999`. After one character is typed, it is true and the colour is `text_444444`. A touch sequence on the disabled item must not trigger a submit. The test should also check that a whitespace-only text such as "  " still enables the item and gets submitted, because nothing here trims input and that behaviour is not part of this cleanup.

The javadoc on `setRightEnabled` currently says the listener is removed and re-attached. That becomes false, so I rewrite it to describe the enabled state and the colour that follows it.

@@ -68,42 +68,25 @@
         // The watcher is added after the pre-fill, so setting the initial text does not fire it.
         // The save item therefore starts enabled even if the passed text is empty, which is why
         // onClick checks for emptiness again.
-        editTextWithNumView.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editTextWithNumView.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any single character enables saving, and deleting the last one disables it
                 // again.
-                if (s.length() <= 0){
-                    setRightEnabled(false);
-                }else {
-                    setRightEnabled(true);
-                }
+                setRightEnabled(s.length() > 0);
             }
         });
     }
 
     /**
-     * Disabling greys the text and removes the click listener, so a tap does nothing at all.
-     * Enabling restores the darker colour and re-attaches this fragment as the listener.
+     * Sets the save item's enabled state. A disabled item ignores taps, shows no pressed state
+     * and is reported as disabled, while this fragment stays attached as its click listener.
+     * The text colour follows the state: darker when enabled, grey when disabled.
      */
     private void setRightEnabled(boolean flag) {
-        if (flag){
-            rightItem.setTextColor(getResources().getColor(R.color.text_444444));
-            rightItem.setOnClickListener(this);
-        }else {
-            rightItem.setTextColor(getResources().getColor(R.color.text_999999));
-            rightItem.setOnClickListener(null);
-        }
+        rightItem.setEnabled(flag);
+        rightItem.setTextColor(getResources().getColor(
+                flag ? R.color.text_444444 : R.color.text_999999));
     }
 
     @Override
@@ -171,4 +154,18 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * TextWatcher for callers that only react to afterTextChanged; the other two callbacks are
+     * left empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
